On the topic detail screen, tapping the publish button or voting in the poll does nothing at all when the button carries no topic type. The user sees no reaction and the log has no entry, so the cause is hard to trace. Please leave a warning in the log for each ignored tap, with enough context to identify the topic and its type. What the user sees should stay the same.

Both the publish button and the poll vote depend on the tag of topic_detail_btn. In the button's click handler, a null tag leads straight to return@onClick. In onVoteClick, the cast `as? String ?: return` does the same. The comment on onResume explains how this can happen: only "huati", "article" and "wenda" set a tag, and any other type leaves it unchanged. A topic with an unexpected type, or with none, therefore gets a button and a poll that ignore taps and leave no trace.

I want the warning at the two points where a tap is dropped, because that is the moment somebody asks why nothing happened. Logging in onResume instead would write an entry on every resume, even when nobody taps, and it would not say which action was lost. Showing a toast would change the behaviour for users, and guessing a default type could publish under the wrong one. Both handlers face the same condition, so one small private function can write the message for both, and each caller passes only the name of the action. The platform's Log.w is enough and needs one import.

The message should carry viewModel.type and the id of the loaded topic. The type is read at the time of the tap, and that helps to separate two causes. If it is null or unfamiliar, onResume had nothing to match. If it is a known value, the type was probably assigned after onResume ran. I take the id from topicDetailModel with a safe call, so a tap before the detail has loaded logs a null id and does not throw. For a vote I also include pollModel.id, but I leave out the chosen option name, since a user's choice does not belong in a log.

Take a topic with type "news" and id "42", where no tag has been set. Today a logged-in tap on the button returns silently. With the change it still returns, but the log holds "Ignored publish: button has no topic type, viewModel.type=news, topicId=42". A vote in poll "7" on the same topic gives the same line with "vote on poll 7" as the action. With type "wenda" the tag is "wenda", so neither warning is written and both paths go on to navigate as before.

The order of the checks in the button handler has to stay: a logged-out tap still shows the toast, goes to /login and stops before the tag is examined, so it logs nothing about the type. In onVoteClick the safe cast stays too, and after the null check topicType is a non-null String for the navigation call. Three comments say that such taps do nothing, so they need to mention the warning. A test should pin down that a missing tag produces one warning per tap and no navigation, and that a tag of "huati" or "wenda" produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.View
@@ -162,15 +163,18 @@
         }
 
         // When logged out, the tap shows a toast, routes to /login and stops. When the button has
-        // no tag, meaning onResume matched no known type, the tap does nothing. Otherwise it opens
-        // publish with the tag as the type.
+        // no tag, meaning onResume matched no known type, the tap only logs a warning. Otherwise
+        // it opens publish with the tag as the type.
         requireView().findViewById<TextView>(R.id.topic_detail_btn).onClick {
             if (!LoginHelper.isLogin()) {
                 Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
                 KurilRouter.navigate("/login")
                 return@onClick
             }
-            if (requireView().findViewById<TextView>(R.id.topic_detail_btn).tag == null) return@onClick
+            if (requireView().findViewById<TextView>(R.id.topic_detail_btn).tag == null) {
+                logMissingTopicType("publish")
+                return@onClick
+            }
             val topicType = requireView().findViewById<TextView>(R.id.topic_detail_btn).tag as String
             val topicTitle = topicDetailModel?.title ?: ""
             findNavController()
@@ -200,8 +204,21 @@
     }
 
     /**
+     * Records a publish or vote tap that is dropped because the publish button has no tag. The
+     * type is read at the time of the tap, so a known type here means it was set after onResume.
+     * The topic id is null while the detail has not loaded.
+     */
+    private fun logMissingTopicType(action: String) {
+        Log.w(
+            "TopicDetailFragment",
+            "Ignored $action: button has no topic type, " +
+                "viewModel.type=${viewModel.type}, topicId=${topicDetailModel?.id}"
+        )
+    }
+
+    /**
      * Both "huati" and "article" map to tag "huati", and "wenda" maps to "wenda". Any other type
-     * leaves the text and tag unchanged, so with no tag set, publish and vote do nothing.
+     * leaves the text and tag unchanged, so with no tag set, publish and vote only log a warning.
      */
     override fun onResume() {
         super.onResume()
@@ -426,9 +443,13 @@
                     // the chosen option name.
                     override fun onVoteClick(pollModel: PollModel, name: String) {
                         // Depends on onResume having set the button tag. Without a tag the vote
-                        // does nothing.
+                        // only logs a warning.
                         val topicType =
-                            requireView().findViewById<TextView>(R.id.topic_detail_btn).tag as? String ?: return
+                            requireView().findViewById<TextView>(R.id.topic_detail_btn).tag as? String
+                        if (topicType == null) {
+                            logMissingTopicType("vote on poll ${pollModel.id}")
+                            return
+                        }
                         val topicTitle = topicDetailModel?.title ?: ""
                         findNavController()
                             .navigate(
